The methods that report clock order compare the starting time with a fresh reading of the wall clock in every test. If the millisecond ticks over between the two tests, a reading that was equal a moment earlier is reported through the last branch, and a clock set back at that point ends up there too. Each report should describe one pair of consecutive readings and never mix in a third. Where the two readings are equal, the equal branch must print even if the clock moves on straight afterwards. Public methods, and what each branch prints, stay as they are.

Each clock-reporting method stores System.currentTimeMillis() in now and then picks one of three println calls. The first condition asks whether System.currentTimeMillis() is less than now. The second asks whether System.currentTimeMillis() equals now. These look like two questions about one value, but each condition calls the clock again, so up to three different moments decide a single outcome.

The structure of if, else if and else suggests a clean split into less, equal and greater. That split only holds when the same two numbers are compared throughout. Here the else branch does not mean that the clock moved forward. It means that the first re-read was not below now and that a different, later re-read was not equal to now. Those are weaker facts, and they can come from quite different situations.

Take now as 1000. The first re-read returns 1000, so the less-than test fails. The clock then ticks and the second re-read returns 1001, so the equality test fails as well and the last branch prints. Yet the reading that followed now was equal to it. Judged on one pair, 1000 and 1000, the middle branch is the right one, and under the new lines that is what prints, because no third reading exists to disturb it.

A second example shows that the fault is not only about ticks. Again now is 1000 and the first re-read is 1000, but the wall clock is set back before the second re-read, which returns 999. The present code prints the last branch, the one a reader takes for forward movement, although no reading was ever above 1000. With a single pair, 1000 and 1000, the middle branch prints, and a step back that happens after the pair has been taken has no bearing on the report.

There is also a mirror case for the middle branch. If the first re-read is 1001 and the clock is then set back so that the second returns 1000, the present code reports equality even though the clock had already been seen ahead. The new lines stop at 1000 and 1001 and print the last branch. This needs a clock adjustment in a very short window, so it is rare, but it comes from the same cause and goes away with it.

The smallest cure would be a second local in each method, compared twice. That fixes the result, but it leaves the same sampling logic written out seven times, and the repeated clock call inside a condition is exactly the sort of thing that creeps back into one copy and not the others. I prefer to have the pair taken and classified in one place, readClockOrder, so that the rule of two readings and one verdict is stated once and every reporting method depends on it.

The helper returns a small private enum, ClockOrder, with BACKWARD, SAME and FORWARD. I considered returning the int from Long.compare instead, since it carries the same information. The callers would then still have to test a sign, and the meaning of each branch would stay implicit. With named cases, the branch that runs after the clock has been set back says so, which today only a comment explains.

I also considered moving the printing into the helper, which would shrink the methods further. I decide against it. Each method owns the three decode calls it prints from, and folding them together would tie seven separate sets of output to one. Passing the decoded texts in as arguments would be worse in another way: all three decode calls would run on every report, whereas today only the chosen branch calls decode. Keeping the println calls in the switch preserves both properties.

Switching to System.nanoTime would be the wrong remedy. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would no longer show up, and the first branch would lose its purpose. These methods are about what the wall clock does between readings, so currentTimeMillis stays as the source.

The order of events inside each method is otherwise untouched. In the three variants that draw from Math.random() first, the guard still runs before any clock reading, so whatever it does comes ahead of the pair. The switch lists all three constants and each case ends in a break, so exactly one println runs per call, as it does now. The enum has no fourth value, so I leave out a default, which would only blur which outcome the last case stands for.

The visible effect is limited but real. When a tick falls between what used to be the second and third readings, the middle branch now prints instead of the last one. Over many calls the equal outcome should therefore probably appear slightly more often than before. The signatures and the print calls do not change, so callers should need no adjustment. Anything that counts these outputs by branch would see the shift, and whether such code exists still has to be checked.

Some comments have to move with the code. The one in randomThenReportClockC describes the separate re-reads and walks through the 1000 and 1001 case as current behaviour, which becomes false. The one in randomThenReportClockB speaks of three separate clock reads, and the one in reportClockOrderA of two re-reads compared with now. All three need to describe a single pair. The class comment says that each method works only from its own locals and the system sources, so it should also mention the helper the reporting methods share.

The helper is private and static. It needs no instance state, which fits a class that declares no fields, and it adds nothing to the public surface. The first and second readings are taken on adjacent lines with nothing between them, so the pair is as close together as the present first two reads. Both are plain long values, and comparing them directly carries no overflow risk, which subtracting one from the other could in principle bring.

For tests, the system clock cannot be steered from outside without adding a seam, and I do not think this change justifies one. What a test can pin down is that each of the seven methods prints exactly one line per call when standard output is captured, including over many repeated calls that are likely to cross a tick. I would not have it assert on which text appears, because that depends on timing. The rule that only two readings decide the outcome is best confirmed by reading readClockOrder, which is short enough to check at a glance.

@@ -15,9 +15,35 @@
 
 /**
  * Declares no fields, so each method works only from its own locals and the system clock, random
- * source or file system.
+ * source or file system. The methods that report clock order share one private helper, which takes
+ * the pair of readings they report on.
  */
 public class FileProbe2 {
+
+    /**
+     * How a wall-clock reading compares with the one taken just before it.
+     */
+    private enum ClockOrder {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    /**
+     * Reads the wall clock exactly twice and classifies that pair. Both comparisons use the stored
+     * values, so a tick or a clock change after the second reading cannot alter the result.
+     */
+    private static ClockOrder readClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            return ClockOrder.BACKWARD;
+        }
+        if (second == first) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.FORWARD;
+    }
 
     public Date randomTimestampA() {
         // Math.random() returns a value in [0.0, 1.0), so the test against 2.0 holds for every
@@ -32,17 +58,19 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read into now and then read again separately in each comparison. With now =
-        // 1000, a first re-read of 1000 fails the less-than test; if the second re-read has ticked
-        // to 1001, the equality test fails too and the last branch prints. The first branch can
-        // only run if the wall clock is set backwards between reads.
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // One pair of readings decides the branch. Readings of 1000 and 1000 print the SAME line
+        // even if the clock ticks to 1001 straight afterwards. BACKWARD can only come up if the
+        // wall clock is set backwards between the two readings.
+        switch (readClockOrder()) {
+        case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case SAME:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case FORWARD:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
         }
     }
 
@@ -50,28 +78,34 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-way comparison as the C variant; exactly one println runs, chosen by three
-        // separate clock reads.
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Same three-way choice as the C variant; exactly one println runs, chosen by a single
+        // pair of clock readings.
+        switch (readClockOrder()) {
+        case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case SAME:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case FORWARD:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
         }
     }
 
     public void reportClockOrderA() {
-        // No guard precedes the clock reads here, so the branch depends only on how the two
-        // re-reads compare with now.
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // No guard precedes the clock readings here, so the branch depends only on how the second
+        // reading compares with the first.
+        switch (readClockOrder()) {
+        case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case SAME:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case FORWARD:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
         }
     }
 
@@ -94,24 +128,30 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockOrder()) {
+        case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case SAME:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case FORWARD:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
         }
     }
 
     public void reportClockOrderB() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockOrder()) {
+        case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case SAME:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case FORWARD:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
         }
     }
 
@@ -148,13 +188,16 @@
     }
 
     public void reportClockOrderD() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockOrder()) {
+        case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case SAME:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case FORWARD:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
         }
     }
 
@@ -187,13 +230,16 @@
     }
 
     public void reportClockOrderC() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockOrder()) {
+        case BACKWARD:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case SAME:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
+        case FORWARD:
+            System.out.println(ObfuscateHelper.decode("", ""));
+            break;
         }
     }
 
